The cache entry on the personal tab is both incomplete and hard to read. It only looks at the app's internal cache folder, so anything the app caches on external storage is neither counted nor removed by "clear cache". The size is also always shown in kilobytes, so a cache of a few hundred megabytes comes out as a long figure such as "307200.00KB". The entry should cover the whole app cache, internal and external, for both the size and the clearing. The size should be shown in a unit that fits it.

Today showCacheSize measures exactly one folder, view.getHostActivity().getCacheDir(), with the recursive size helper. It divides the byte count by 1024.0 and formats it with "%.2fKB" in Locale.US. clearCache calls delete on that same single folder and then measures again. Nothing else on the tab touches the cache, so anything the app or its libraries put under the external cache folder is invisible to the label and survives a "clear cache" tap. For a shopping guide that loads many product images, that is likely to be a large share of the real cache.

The fixed kilobyte unit is the second half of the problem. Because the format string hard-codes "KB", 5242880 bytes comes out as "5120.00KB" and 314572800 bytes as "307200.00KB". Neither tells a user at a glance how much space clearing would free. At the small end it is slightly misleading too: 512 bytes shows as "0.50KB", and an empty cache shows "0.00KB".

I treat both issues as one job: make the cache entry describe the app's whole cache in a readable way. The count and the clearing have to agree on which folders they cover, and the label has to present that total well. Fixing only the format would still under-report. Fixing only the folders would make the KB figures even larger.

For the folders, I add a small private method that returns the list the tab treats as cache: always getCacheDir(), plus getExternalCacheDir() when it is not null. The platform returns null for the external cache folder when shared storage is missing or not mounted, so leaving it out in that case is the only safe choice. Both showCacheSize and clearCache then loop over that one list, so they can never disagree about what "the cache" is. I keep the existing size and delete helpers exactly as they are. They already handle a folder whose listFiles gives null by counting zero or doing nothing. That covers an external folder that exists but is unreadable on an old device without the storage permission.

I considered hard-coding the two calls in each method instead of building a list. The list keeps the null check in one place, though. It also means a later third location, for example a WebView cache somewhere else, is added once rather than twice. A separate cacheSize method sums size over the list, so showCacheSize shrinks to one line that sets the label.

For the formatting, I add a static formatSize that walks up the units B, KB, MB and GB, dividing by 1024 while the amount is at least 1024 and a larger unit remains. The units sit in a private static final array next to the view field. The locale stays Locale.US, so the decimal separator is still always a dot, as the old comment promised. Two decimals stay for every unit from KB up, matching the current look of the label. Below 1024 bytes I print the plain long with "B" and no decimals, because a fraction of a byte means nothing.

I make formatSize package-private rather than private. It is pure, with no Android dependency, so a plain JVM unit test in the same package can call it directly. That is where most of the new behaviour lives and where the examples below are worth pinning down.

Worked examples. With 1536 bytes the current code prints "1.50KB". The new code divides once, getting 1.5 in KB, stops because 1.5 is below 1024, and prints "1.50KB" too, so the example in the old comment still holds. With 5242880 bytes the current code prints "5120.00KB". The new code divides twice to 5.0 in MB and prints "5.00MB". With 512 bytes the current code prints "0.50KB" and the new code prints "512B". With zero bytes, which is the usual state right after clearing, the label changes from "0.00KB" to "0B".

There are edge cases at the boundaries. Exactly 1024 bytes goes through one division and shows "1.00KB". Exactly 1023 bytes stays in bytes as "1023B", while the current code rounds it to "1.00KB". Amounts just under a unit boundary can round up in the display: 1048575 bytes is 1023.999 KB, which the loop does not promote, and "%.2f" prints it as "1024.00KB". I accept that, because it only affects amounts within 0.005 of 1024 in the lower unit at each boundary, and the number is still correct. Anything of 1024 GB or more stays in GB because the loop stops at the last unit. That cannot realistically happen for an app cache, but it means the index never runs past the array.

These are visible changes for anyone reading the label. The text is no longer always a KB figure: it can end in B, MB or GB. The total now includes the external cache folder, so on a device with external storage the number before clearing will usually be larger than today, and clearing removes more. The internal folder is handled exactly as before: its own contents are deleted and the folder itself is kept. The external folder gets the same treatment, since delete only removes children. Failed deletes are still ignored, and the follow-up measurement shows whatever is left in both folders. I update the comment in clearCache to say so.

getExternalCacheDir can create the folder as a side effect when storage is mounted. That is harmless: an empty folder adds nothing to the size, and it is the app's own private area. On Android versions from KitKat on, the app needs no storage permission to read or delete its own external cache folder. On older ones, an unreadable folder simply contributes zero through the null check that is already in size, and nothing throws.

Nothing outside the cache entry changes. The version name, the update check, share, openPage and openOrderPage are untouched. The public interface keeps the same methods, so the fragment that constructs this presenter with itself as the view goes on working unchanged. I also fix the class comment at the top, which currently speaks of "the app's cache folder" and "cache folder" in the singular and would otherwise become false.

A test should pin formatSize at 0, 512, 1023, 1024, 1536, 5242880 and a value above 1024 GB, checking the exact strings including the dot separator. On the device side it is worth checking that with a file in each cache folder the label counts both, and that after clearCache the label reads "0B" while both folders still exist.

@@ -1,9 +1,9 @@
 /*
- * Backs the personal tab. It shows the installed version name and the size of the app's cache
- * folder, and it clears that folder. It also shares a text through the system chooser, asks the
+ * Backs the personal tab. It shows the installed version name and the total size of the app's
+ * internal and external cache folders, and it clears both. It also shares a text through the system chooser, asks the
  * server for the newest version and compares it with the installed version code, and opens pages
  * from string arrays by numeric code. The view's host activity supplies the package manager, cache
- * folder, resources and context for every call.
+ * folders, resources and context for every call.
  */
 package com.galrinex.shoppingguide.presenter.fpresenter;
 
@@ -22,13 +22,18 @@
 import com.galrinex.shoppingguide.util.browser.WebLauncher;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import rx.functions.Action1;
 
 public class PersonalPresenterImpl implements PersonalPresenter {
+
+    /** Units for the cache size label, each 1024 times the one before. */
+    private static final String[] UNITS = {"B", "KB", "MB", "GB"};
 
     private PersonalView view;
 
@@ -86,17 +91,61 @@
         }
     }
 
+    /**
+     * Lists the folders the personal tab treats as the app's cache: the internal cache folder,
+     * and the external one when shared storage is mounted. getExternalCacheDir gives null while
+     * that storage is missing or unmounted, and the external folder is then left out.
+     */
+    private List<File> cacheFolders() {
+        Activity activity = view.getHostActivity();
+        List<File> folders = new ArrayList<>();
+        folders.add(activity.getCacheDir());
+        File external = activity.getExternalCacheDir();
+        if (external != null) {
+            folders.add(external);
+        }
+        return folders;
+    }
+
+    /** Adds up the sizes of all cache folders. */
+    private long cacheSize() {
+        long bytes = 0;
+        for (File folder : cacheFolders()) {
+            bytes += size(folder);
+        }
+        return bytes;
+    }
+
+    /**
+     * Picks the largest unit in which the amount is at least one, stepping by 1024, and shows it
+     * with two decimals in a fixed US locale, so the separator is always a dot. Plain bytes have
+     * no fraction and are shown without decimals. For example, 512 bytes gives 512B, 1536 bytes
+     * gives 1.50KB and 5242880 bytes gives 5.00MB. Anything from 1024GB up stays in GB.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + UNITS[0];
+        }
+        double amount = bytes;
+        int unit = 0;
+        while (amount >= 1024 && unit < UNITS.length - 1) {
+            amount /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", amount, UNITS[unit]);
+    }
+
     private void showCacheSize() {
-        long bytes = size(view.getHostActivity().getCacheDir());
-        // Shows kilobytes with two decimals in a fixed US locale, so the separator is always a
-        // dot. For example, 1536 bytes gives 1.50KB.
-        view.getCacheSizeView().setText(String.format(Locale.US, "%.2fKB", bytes / 1024.0));
+        view.getCacheSizeView().setText(formatSize(cacheSize()));
     }
 
     @Override
     public void clearCache() {
-        delete(view.getHostActivity().getCacheDir());
-        // Measured again after deleting, so the label shows what is left.
+        // Each folder is emptied but kept, the same as the internal one always was.
+        for (File folder : cacheFolders()) {
+            delete(folder);
+        }
+        // Measured again after deleting, so the label shows what is left in all cache folders.
         showCacheSize();
     }
 
